RectangleCornerDetector gives up on shapes it has already boxed correctly. When the box it settles on is taller than it is wide, or square with black only towards the far diagonal, the corner search quits before it reaches the black and `detect()` throws NotFoundException. When the box is wider than tall, nothing keeps the search diagonals inside the box, and near the image edge they can read outside the image.

The corner search should cover the whole detected box, whatever its proportions, and never sample outside it. Results the detector already returns for ordinary boxes must stay exactly the same.

Once the expansion loop in `detect()` has settled on a box, the corner search takes over. It looks for one black point near each box corner by walking diagonals of growing length inward. For the corner at (left, bottom), diagonal i runs from (left, bottom - i) on the left side to (left + i, bottom) on the bottom side, and `findBlackPointOnSegment` samples along it. The other three corners mirror this with their own signs. All four loops stop at `i < maxSize`, where `maxSize = right - left`, and the comment above that line says plainly that the box width bounds the search for all four corners.

Using only the width is the flaw. A diagonal of length i leaves the box along the vertical axis once i passes `bottom - top`, and it stops short of the far corner when `bottom - top` is larger than the width. The box height never enters the bound.

In a tall box the search gives up early. Suppose the expansion settles on left 40, right 50, top 10 and bottom 110. The only black lies in column 49 from row 11 to 109, plus a short run in column 41 from row 11 to 20. The search from (left, bottom) needs i = 10 to reach the pixel at (49, 109). With `maxSize` equal to 10, the loop runs i from 1 to 9. Each of those diagonals stops one step short of b, and at most reaches column 48, which is white. `topLeftBlackPoint` stays null and `detect()` throws NotFoundException, although the other three corners would be found at i = 2. A square box with black only along the anti-diagonal fails the same way, because every black pixel there needs i equal to the width.

A wide box fails differently. For i larger than `bottom - top`, the start point `(left, bottom - i)` lies above `top`. The loop can reach such i because `maxSize` is the larger dimension. How far the search really gets depends on where the black sits. Probably the black in the column just inside the left border usually stops it by i equal to the height. Still, nothing in the loop bounds forbids it.

Take a box with left 10, right 110, top 0 and bottom 10. There, i = 15 would sample `(10, -5)` first, and a negative row is not a NotFoundException but a failed array access inside the bit matrix. The search should never depend on the content to stay in bounds.

The cure I want is to clip each diagonal to the box, not to shorten the loop. Diagonal i from a corner joins the points whose offsets from that corner sum to i. Inside the box the x offset runs from 0 to the width and the y offset from 0 to the height. The end on the corner's column, at offsets (0, i), is valid while i is at most the height. Past that it slides along the far horizontal side to (i - height, height). Likewise the end on the corner's row, at (i, 0), slides along the far vertical side to (width, i - width) once i passes the width.

Running i from 1 while `i < boxWidth + boxHeight` then reaches every pixel of the box. The last diagonal joins (w - 1, h) and (w, h - 1), which are border pixels next to the opposite corner.

I prefer this over the obvious alternative of swapping `maxSize` for the larger or smaller dimension. The larger dimension alone keeps the out-of-box reads. The smaller one alone leaves the search just as short in the tall case above. Neither would make the covered area match the box.

The four loops differ only in which corner they start from and which way is inward. So I fold them into one private helper that takes the corner coordinates, two unit directions and the two box dimensions. The four call sites in `detect()` shrink to one call each. The null checks that follow them, and the order of arguments to `buildCorners`, stay exactly as they are.

The directions fall straight out of the present segments. (left, bottom) uses +1 in x and -1 in y. (left, top) uses +1 and +1. (right, top) uses -1 and +1. (right, bottom) uses -1 and -1. With those signs and no clipping, the helper produces exactly the endpoints the old loops produced. The misleading comment about the width bounding the search gets replaced by one that names both dimensions.

Sampling stays in `findBlackPointOnSegment`, untouched apart from its comment. For every i up to the smaller of the two dimensions, neither end is clipped, so the helper hands it the same a and b as before. It then rounds and samples the same pixels as before.

Any box where the old code found all four corners found them at some i below the width. If the height is at least the width, none of those diagonals was clipped, so the same first hit comes back. If the box is wider than tall, a first hit above the height came from a diagonal that started outside the box, a part the fix deliberately stops reading. I expect the existing outline test to keep its exact corners, since its hits come within a couple of steps of each corner.

Clipping puts endpoints on the two far borders rather than on the two through the corner, and the sampler never reaches b. As far as I can tell that is harmless. The expansion loop stops each side on a line it has just found free of black, and in its last pass nothing moves, so all four border lines are white over the final box. The skipped end of a clipped diagonal is therefore white in any case. I mend the sampler's comment to say so, and to speak of the shortest diagonal rather than "the callers", since there is now one caller.

The new bound cannot collapse. Each side moves outward at least once on the first pass, even when `initSize` is 0 or 1, so both dimensions are at least 2 by the time the corner search runs. The shortest diagonal is never shorter than √2, and `dist` never rounds to 0.

Under the new lines, the tall example reaches i = 10 with no clipping: a is (40, 100), b is (50, 110), and `dist` rounds to 14 with steps of about 0.714. Sample 13 lands at about (49.29, 109.29), which rounds to (49, 109), a black pixel, so the corner is found. In the wide example, i = 15 gives an a offset of (5, 10) and a b offset of (15, 0). The segment runs from (15, 0) to (25, 10), entirely inside the box and the image.

The tests should pin down three things. The tall-box case above should now return corners instead of throwing. A box where the only black is at the far end of the bottom row, needing i equal to the width, should also succeed. The existing outline image should return exactly the corners it returns today. The blank image should still end in NotFoundException, and so should the constructor call whose starting box begins outside the image.

@@ -167,42 +167,36 @@
     // once.
     if (!sizeExceeded && atLeastOneBlackPointFoundOnBorder) {
 
-      // The box width bounds the diagonal search for all four corners.
-      int maxSize = right - left;
-
-      ResultPoint topLeftBlackPoint = null;
+      // Both box dimensions bound the diagonal search, so every diagonal stays inside the box and
+      // the whole box is covered, whether it is wider than tall or taller than wide.
+      int boxWidth = right - left;
+      int boxHeight = bottom - top;
+
       // Scans diagonals of growing length inward from the (left, bottom) box corner. The first hit
       // becomes this point.
-      for (int i = 1; topLeftBlackPoint == null && i < maxSize; i++) {
-        topLeftBlackPoint = findBlackPointOnSegment(left, bottom - i, left + i, bottom);
-      }
+      ResultPoint topLeftBlackPoint =
+          findCornerBlackPoint(left, bottom, 1, -1, boxWidth, boxHeight);
 
       if (topLeftBlackPoint == null) {
         throw NotFoundException.getNotFoundInstance();
       }
 
-      ResultPoint bottomLeftBlackPoint = null;
-      for (int i = 1; bottomLeftBlackPoint == null && i < maxSize; i++) {
-        bottomLeftBlackPoint = findBlackPointOnSegment(left, top + i, left + i, top);
-      }
+      ResultPoint bottomLeftBlackPoint =
+          findCornerBlackPoint(left, top, 1, 1, boxWidth, boxHeight);
 
       if (bottomLeftBlackPoint == null) {
         throw NotFoundException.getNotFoundInstance();
       }
 
-      ResultPoint topRightBlackPoint = null;
-      for (int i = 1; topRightBlackPoint == null && i < maxSize; i++) {
-        topRightBlackPoint = findBlackPointOnSegment(right, top + i, right - i, top);
-      }
+      ResultPoint topRightBlackPoint =
+          findCornerBlackPoint(right, top, -1, 1, boxWidth, boxHeight);
 
       if (topRightBlackPoint == null) {
         throw NotFoundException.getNotFoundInstance();
       }
 
-      ResultPoint bottomRightBlackPoint = null;
-      for (int i = 1; bottomRightBlackPoint == null && i < maxSize; i++) {
-        bottomRightBlackPoint = findBlackPointOnSegment(right, bottom - i, right - i, bottom);
-      }
+      ResultPoint bottomRightBlackPoint =
+          findCornerBlackPoint(right, bottom, -1, -1, boxWidth, boxHeight);
 
       if (bottomRightBlackPoint == null) {
         throw NotFoundException.getNotFoundInstance();
@@ -255,8 +249,9 @@
           									 float bX, float bY) {
 
     // Samples dist points starting at a and never reaches b. When dist rounds to 0, nothing is
-    // sampled and null is returned. For i = 1 in the callers, the distance is 1.41, which rounds
-    // to 1, so only a is tested.
+    // sampled and null is returned. For the shortest diagonal (i = 1), the distance is 1.41, which
+    // rounds to 1, so only a is tested. Both a and b always lie on the box border, which the
+    // expansion left free of black, so skipping b loses nothing.
     int dist = MathUtils.round(MathUtils.distance(aX, aY, bX, bY));
     float xStep = (bX - aX) / dist;
     float yStep = (bY - aY) / dist;
@@ -266,6 +261,45 @@
       int y = MathUtils.round(aY + i * yStep);
       if (image.get(x, y)) {
         return new ResultPoint(x, y);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Scans diagonals of growing length inward from one corner of the box and returns the first
+   * black point met. One end of each diagonal starts on the box side through the corner's column,
+   * the other on the box side through the corner's row. An end that would leave the box slides
+   * along the far side instead, so the scan covers the whole box whatever its proportions and
+   * never samples outside it.
+   *
+   * @param cornerX   x of the box corner to start from
+   * @param cornerY   y of the box corner to start from
+   * @param dirX      +1 when the box lies to the right of the corner, -1 when it lies to the left
+   * @param dirY      +1 when the box lies below the corner, -1 when it lies above
+   * @param boxWidth  horizontal extent of the box, right - left
+   * @param boxHeight vertical extent of the box, bottom - top
+   * @return the first black point found, or null if none is found
+   */
+  private ResultPoint findCornerBlackPoint(int cornerX, int cornerY,
+                                           int dirX, int dirY,
+                                           int boxWidth, int boxHeight) {
+
+    // Diagonal i joins the points whose offsets from the corner sum to i. Once i passes the box
+    // height, the a end moves along the far row; once it passes the box width, the b end moves
+    // along the far column.
+    for (int i = 1; i < boxWidth + boxHeight; i++) {
+      int aOffsetX = Math.max(0, i - boxHeight);
+      int aOffsetY = Math.min(i, boxHeight);
+      int bOffsetX = Math.min(i, boxWidth);
+      int bOffsetY = Math.max(0, i - boxWidth);
+      ResultPoint point = findBlackPointOnSegment(cornerX + dirX * aOffsetX,
+                                                  cornerY + dirY * aOffsetY,
+                                                  cornerX + dirX * bOffsetX,
+                                                  cornerY + dirY * bOffsetY);
+      if (point != null) {
+        return point;
       }
     }
 
